In the house quality list, a check record that has no content shows the word "null" after the 检查内容 label, as if the inspector had typed it. Such a row should show only the label with nothing after it, as a record with empty content already does. Records that do have content must read exactly as they do today. People using the list should never see a programming term in place of missing data.

The content line of a row is built by joining the label "检查内容：" directly to whatever h.getContent() returns. Java's string concatenation turns a null reference into the four letters "null", so a record without content produces a perfectly valid string that says something false. The address and the time, bound just beside it, do not have this problem: they go to setText on their own, and a TextView treats a null text as empty. Only the content line is affected, because only it puts a prefix in front of the value.

Taking two records makes it concrete. With content "消防通道畅通" the present line gives "检查内容：消防通道畅通", and that has to stay identical. With null content the present line gives "检查内容：null"; I want "检查内容：". An empty string already gives "检查内容：" today, so the result for null is not a new kind of row, it simply joins the case that already looks right. Whether the records really arrive without content depends on how the entity is filled, probably from a server response where the field can be absent, and that is worth checking, but the display should be correct either way.

I considered hiding the content view when there is nothing to show. That would alter the height of some rows and would need the visibility restored each time a recycled view is bound to a record that has content, which is easy to get wrong. A placeholder such as "无" is also possible, but it would claim that the check found nothing, which the data does not say, and it would make null look different from empty. Keeping the label alone is the smallest honest answer. Because setText still runs on every bind, a recycled row cannot keep the content of the record it showed before.

I put the decision in a small private method, contentText, that takes the content and returns the full line, and I keep the label in one constant, CONTENT_LABEL, so that both outcomes share the same characters, including the full-width colon. The method tests for null only. I do not trim or treat blank strings specially: whitespace that was stored is shown as it is today, and a record whose content is literally the word "null" still shows that word, since it is real text. The parameter is a String, which is probably what getContent() returns given how it is used, and the compiler will confirm it.

Callers are unaffected: ActivityHouseQualityRecodeList builds the adapter from a context and a list, and nothing about that construction moves. A test should bind one record with null content, one with an empty string and one with ordinary text, and compare the whole string in tv_content each time. It should also bind the ordinary record first and then pass the same view back for the null one, expecting the bare label.

@@ -21,6 +21,11 @@
  * 出租房屋检查list适配器
  */
 public class HouseQualityListAdapter extends BaseAdapter {
+
+    /**
+     * Label in front of the check content of every row.
+     */
+    private static final String CONTENT_LABEL = "检查内容：";
 
     private LayoutInflater listContainer;
 
@@ -73,11 +78,26 @@
         //详细地址
         mviewholder.tv_address.setText(h.getAddress());
         //检查内容
-        mviewholder.tv_content.setText("检查内容：" + h.getContent());
+        mviewholder.tv_content.setText(contentText(h.getContent()));
 
         mviewholder.tv_time.setText(addDate);
 
         return convertView;
+    }
+
+    /**
+     * Builds the check content line of a row.
+     * A record without content gets the label alone, the same as one with empty content,
+     * because joining null to the label would show the word "null" to the user.
+     *
+     * @param content check content of the record, may be null
+     * @return the label followed by the content, if there is any
+     */
+    private static String contentText(String content) {
+        if (content == null) {
+            return CONTENT_LABEL;
+        }
+        return CONTENT_LABEL + content;
     }
 
 
